Hidden tokens can appear above shown ones in the one-off token list, the paged list and the two paged lists limited to given addresses. A token keeps its displayOrder when it is hidden, and these four lists sort by displayOrder before displayState, while the live list groups by displayState first. The same wallet is therefore ranked differently from list to list.

All four should rank tokens exactly as the live list does, so displayOrder counts only among tokens in displayState 1, and the other groups go by held value. The rows returned and the live list's own order must not change.

Two rankings of the same table exist side by side. getAllSelectedListLiveData sorts by the displayState group first, applies displayOrder only where displayState is 1, and then goes by value and amount. getAllSelectedListOnce, getAllSelectedList, getAllSelectedListByDisplayTokenList and getAllSelectedListByPriorityTokenList start with a bare displayOrder desc, so displayState only decides between rows whose displayOrder is equal. The comment on getAllSelectedListOnce even says that a hidden row with displayOrder 5 comes before a shown row with displayOrder 2.

That would be harmless if a hidden row never carried a meaningful displayOrder, but it does. updateDisplayStatus2 copies updateTime into displayOrder while setting displayState to 1, and updateHiddenStatus sets displayState to 3 without touching displayOrder. A token that has been shown and then hidden keeps its old rank. In the four lists that stale number outranks the fact that the token is hidden.

Take three rows of one wallet. Row A has displayState 3 and displayOrder 200, row B has displayState 1 and displayOrder 100, and row C has displayState 0, displayOrder 0 and value 6. The four queries compare 200, 100 and 0 first and return A, B, C, so the hidden token leads. The live query compares the groups first and returns C, B, A. With the new ordering the four queries also return C, B, A.

The second effect is inside a group. Suppose two hidden rows have displayOrder 200 with value 1, and displayOrder 50 with value 20. Today the four lists put the row worth 1 first, because 200 beats 50. Under the live ordering, the expression case when displayState=1 then displayOrder end is NULL for both rows, so they tie there and the row worth 20 comes first. The same happens among rows in displayState 0. This is a visible change for those groups, but it is what the live list already does, and matching it is the point.

I considered clearing displayOrder when a token is hidden. That would not repair rows that are already stored with displayState 3 and an old displayOrder, and every present and future writer of displayState would have to remember to do it. It would also discard data for the sake of a sort. Fixing the ORDER BY covers existing rows at once and needs no change to what is stored.

Another option is to swap the first two sort terms in the four queries and keep displayOrder unconditional. Hidden tokens would then fall below shown ones, but within displayState 0 and 3 the lists would still disagree with the live list, because a stale displayOrder would still beat value there. I prefer one definition of the order over two that nearly agree.

So the ordering becomes a single private const val, DISPLAY_ORDER_BY, which holds the whole clause including the words order by. A Room @Query argument must be a compile-time constant, and concatenating string literals with a const val still is one, so Room can check the full statement at build time as before. getAllSelectedListLiveData uses the constant too, with the same terms in the same sequence, so its result does not change. Each query keeps its own where clause, and each fragment in front of the constant ends in a space so that the joined SQL stays valid.

One edge case moves along with the rest. The displayState case has no else branch, so any value other than 0, 1 or 3 maps to NULL, which SQLite sorts ahead of 0. In the four lists such a row leads only among rows with equal displayOrder today, and it will now lead the whole list, as it does in the live list. Probably nothing writes such a value, so I keep the clause as it is and carry the remark over to the constant's comment. A missing rate still counts as 0, so amount 2 at rate 3 still precedes amount 10 with no rate inside a group where the earlier terms tie.

The comments have to follow. The explanation of the order moves to the constant, the remark on getAllSelectedListOnce that describes the old behaviour is reversed, and updateHiddenStatus gets a note that displayOrder survives hiding, since that is the fact the ordering has to cope with. No function name, parameter or return type changes, so PNDatabase, which exposes the DAO through tokenInfoDao(), and DBService, which holds it as a property, are unaffected at compile time.

A test should use an in-memory database with the rows A, B and C above plus the two hidden rows of value 1 and 20. It should assert that the one-off list, the first page of the paged list and both address-limited lists return the same address sequence as the live query. It should also hold two rows in displayState 1 whose displayOrder contradicts their value, to pin down that displayOrder still decides in that group.

@@ -19,21 +19,30 @@
 import com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates
 import com.zendetor.api.infrastructure.db.table.TokenInfo
 
+/**
+ * The order shared by every token list that takes displayOrder into account.
+ *
+ * Groups sort by displayState: 0, then 1, then 3. Any other value maps to NULL, which SQLite
+ * sorts ahead of 0. displayOrder counts only among displayState-1 rows, because a row that has
+ * been hidden keeps the displayOrder it had while shown. Value comes next, as amount times rate
+ * with a missing rate counted as 0, then amount. For example, amount 2 at rate 3 (value 6) comes
+ * before amount 10 with no rate (value 0).
+ */
+private const val DISPLAY_ORDER_BY = "order by " +
+        "case displayState when 0 then 0 when 1 then 1 when 3 then 2 end, " +
+        "case when displayState=1 then displayOrder end desc," +
+        "(amount *  (case when rate is null then 0 else rate end)) desc,amount desc"
+
 @Dao
 interface TokenInfoDao {
     /**
-     * Groups sort by displayState: 0, then 1, then 3. Any other value maps to NULL, which SQLite
-     * sorts ahead of 0. displayOrder breaks ties only among state-1 rows. Value comes next, as
-     * amount times rate with a missing rate counted as 0, then amount. For example, amount 2 at
-     * rate 3 (value 6) comes before amount 10 with no rate (value 0).
+     * Rows follow DISPLAY_ORDER_BY, like the one-off and paged lists below.
      */
     // read in one transaction: a write between the rows and their relations (a chain switch's
     // refresh) left a row whose relation lists were never fetched (null splTokens)
     @Transaction
-    @Query("select * from token_info where publicKey=:publicKey and chainName=:chainName and chainId = :chainId and state in (0,1) order by " +
-            "case displayState when 0 then 0 when 1 then 1 when 3 then 2 end, " +
-            "case when displayState=1 then displayOrder end desc," +
-            "(amount *  (case when rate is null then 0 else rate end)) desc,amount desc")
+    @Query("select * from token_info where publicKey=:publicKey and chainName=:chainName and chainId = :chainId and state in (0,1) " +
+            DISPLAY_ORDER_BY)
     fun getAllSelectedListLiveData(
         publicKey: String,
         chainName: String,
@@ -42,13 +51,11 @@
 
 
     /**
-     * Unlike the LiveData query, displayOrder sorts first for every row, so a hidden row with
-     * displayOrder 5 comes before a shown row with displayOrder 2; displayState only breaks ties.
-     */
-    @Query("select * from token_info where publicKey =:publicKey and chainName = :chainName and chainId = :chainId and state in (0,1) order by " +
-            "displayOrder desc, " +
-            "case displayState when 0 then 0 when 1 then 1 when 3 then 2 end asc," +
-            "(amount *  (case when rate is null then 0 else rate end)) desc,amount desc"
+     * Same filter and order as the LiveData query, so a shown row with displayOrder 2 comes
+     * before a hidden row with displayOrder 5.
+     */
+    @Query("select * from token_info where publicKey =:publicKey and chainName = :chainName and chainId = :chainId and state in (0,1) " +
+            DISPLAY_ORDER_BY
     )
     suspend fun getAllSelectedListOnce(
         publicKey: String,
@@ -98,6 +105,9 @@
     @Query("update token_info set displayState=1 , displayOrder = updateTime  ") //hidden to display
     suspend fun updateDisplayStatus2()
 
+    /**
+     * Leaves displayOrder as it is; DISPLAY_ORDER_BY ignores it for rows outside displayState 1.
+     */
     @Query("update token_info set displayState=3  ") //display to hidden
     suspend fun updateHiddenStatus()
 
@@ -114,10 +124,8 @@
     ): TokenInfoJoinSplTokenRates?
 
     @Query(
-        "select * from token_info where publicKey=:publicKey and chainName=:chainName and chainId = :chainId and  state in (0,1) order by " +
-                "displayOrder desc, " +
-                "case displayState when 0 then 0 when 1 then 1 when 3 then 2 end asc," +
-                "(amount *  (case when rate is null then 0 else rate end)) desc,amount desc"
+        "select * from token_info where publicKey=:publicKey and chainName=:chainName and chainId = :chainId and  state in (0,1) " +
+                DISPLAY_ORDER_BY
     )
     /**
      * Same filter and order as getAllSelectedListOnce, delivered in pages that Room invalidates
@@ -181,9 +189,7 @@
      */
     @Query(
         "select * from token_info where publicKey =:publicKey and chainName = :chainName and chainId = :chainId and state in (0,1) and" +
-                " address in (:displayTokenList) order by displayOrder desc, " +
-                "case displayState when 0 then 0 when 1 then 1 when 3 then 2 end asc," +
-                "(amount *  (case when rate is null then 0 else rate end)) desc,amount desc "
+                " address in (:displayTokenList) " + DISPLAY_ORDER_BY
     )
     fun getAllSelectedListByDisplayTokenList(
         publicKey: String,
@@ -199,9 +205,7 @@
      */
     @Query(
         "select * from token_info where publicKey =:publicKey and chainName = :chainName and chainId = :chainId and state in (0,1) and " +
-                "address in (:priorityTokenList) order by displayOrder desc, " +
-                "case displayState when 0 then 0 when 1 then 1 when 3 then 2 end asc," +
-                "(amount *  (case when rate is null then 0 else rate end)) desc,amount desc "
+                "address in (:priorityTokenList) " + DISPLAY_ORDER_BY
     )
     fun getAllSelectedListByPriorityTokenList(
         publicKey: String,
